When a liked post has been deleted or has become invalid, the single-post page only receives a successful empty result. The screen that opened it cannot tell why the page is empty, so it cannot explain this to the user or drop the dead entry from the likes list.

Let the code that creates the data service optionally learn that the post is unavailable, and whether it was missing or invalid. This should also work for services derived from the first one. Results delivered today must not change, existing callers must keep compiling, and a null reply must not count as an unavailable post.

The success branch of the request folds three different situations into one. It builds an empty list when the reply itself is null, when the reply has no insPost, and when insPost.isPostInvalid() returns true. All three then go through the same onResult(true, false, list) call. The distinction exists for a moment inside the condition and is lost as soon as the list is built.

That loss matters because this service exists for exactly one post. In an ordinary paged list an empty page means there is nothing more to load, but here it can mean that the post the user just tapped is gone. The likes side, where LikeElement.kt constructs a LikePostDataService, has a natural interest in that fact, since it probably still shows an entry for the post. Today it could only guess from an empty result, and the guess would also cover a null reply.

I want to leave the DataCallback contract alone. Turning a gone post into onError would be the shortest way to make it noticeable, but the existing comment says on purpose that this case is a successful empty result, and a page that handles the empty list today would suddenly take its error path. Adding a method to DataCallback is no better, because that type comes from the paging library and is probably used by many other services. An optional constructor parameter keeps the feature inside this class, and the code that constructs the service is also the code that wants the answer.

The parameter is a nullable function named onPostUnavailable, placed last with a default of null. A construction that passes the four present arguments therefore compiles as before and gets no new behaviour. The function receives the postId and a reason, so one handler can serve several services. The reason is a small nested enum with MISSING and INVALID, which reads better at the call site than a Boolean and matches the two checks the code already makes on the post.

A null reply needs separate treatment. It carries no statement about the post, so a listener that removes the entry from the likes list should not act on it. I therefore compute the reason in a when whose first branch maps a null reply to no reason at all. Only after that does a null insPost become MISSING, and a post rejected by isPostInvalid() become INVALID. The null reply still produces the empty list, which is why the list condition tests insPost == null as well as reason != null.

Take postId 42 and a reply whose insPost is null. Under the present lines the first half of the condition is true, the list is empty, and the callback gets onResult(true, false, list) with nothing else to go on. Under the new lines the reason is MISSING, the callback gets the same onResult with the same empty list, and then onPostUnavailable is invoked with 42 and MISSING. If the reply instead holds a post for which isPostInvalid() returns true, the only difference is that the reason is INVALID.

For a reply with a valid post, the present code wraps insPost in one ElementData and delivers a list of one. The new code reaches the else branch of the when, so the reason is null, the list still holds that one element, and the listener stays silent. Reading insPost once into a local value also lets the compiler smart-cast it, so the !! in the old condition is no longer needed.

The order of the two notifications should be fixed. I invoke the listener after onResult, so the page already has its empty state when the opener reacts, for example by closing the screen. It also runs when the DataCallback is null, because the two are independent. Every request fetches the detail again, so a refresh of a gone post tells the listener again. I leave that in place and document it, since removing an entry that is already removed should be harmless. The onError branch does not touch the listener, because a failed call proves nothing about the post.

createCurrentService needs the same care. It builds a fresh LikePostDataService from postId, userId and a possibly overridden postType, with an empty entry list. If it did not pass the listener on, the feature would silently stop working for every derived instance, and the default value would hide the omission from the compiler. The comment there says what is kept, so it has to mention the listener, and the class comment should describe the new notification too.

Tests should pin down four replies: a null reply, a reply without a post, one with an invalid post, and one with a valid post. Each should check both the list given to onResult and whether the listener ran, with which postId and reason. A further case should build a service through createCurrentService and confirm that it still reports MISSING. A last one should make the network call fail and confirm that only onError and then onComplete are called, with no report to the listener.

@@ -3,7 +3,9 @@
  * with the tapped post as its entry data, using that post's cursor. Each request fetches that
  * post's detail again. requestData calls cancelAndReset when load is true and ignores calls while
  * one is in flight. Otherwise it launches a coroutine in the caller's scope that reports at most
- * one item and then onComplete.
+ * one item and then onComplete. When a reply shows that the post is missing or invalid, the
+ * optional onPostUnavailable listener is told the reason after the empty result has been
+ * delivered and before onComplete.
  */
 package com.mirato.tg.personal.youractivity
 
@@ -25,6 +27,11 @@
     enterDataList: List<ElementData>,
     val userId: Long,
     val postType: Int,
+    /**
+     * Called after each request whose reply shows that the post can no longer be displayed, so a
+     * refresh may report the same post again. It is not called for failed requests or null replies.
+     */
+    private val onPostUnavailable: ((postId: Long, reason: UnavailableReason) -> Unit)? = null,
 ) : BasePageDataService<ElementData>() {
     init {
         // Falls back to "" when the entry list is empty, which is the case for instances built by
@@ -38,9 +45,15 @@
     }
 
     override fun createCurrentService(paramsMap: Map<String, Any?>): IPageDataService<ElementData> {
-        // Keeps postId and userId but starts with no entry data; postType comes from the params
-        // only when it is an Int.
-        return LikePostDataService(postId, emptyList(), userId, paramsMap["postType"] as? Int ?: postType)
+        // Keeps postId, userId and the onPostUnavailable listener but starts with no entry data;
+        // postType comes from the params only when it is an Int.
+        return LikePostDataService(
+            postId,
+            emptyList(),
+            userId,
+            paramsMap["postType"] as? Int ?: postType,
+            onPostUnavailable,
+        )
     }
 
     override fun requestData(
@@ -61,12 +74,21 @@
             executeNetWorkCall { api.getPostDetail(postId) }
                 .onSuccess {
 
-                    // A missing or invalid post is reported as a successful empty result, not as
-                    // an error.
-                    val list = if (it?.insPost == null || it.insPost!!.isPostInvalid()) {
+                    val insPost = it?.insPost
+                    // A null reply says nothing about the post itself, so it gives no reason.
+                    val reason = when {
+                        it == null -> null
+                        insPost == null -> UnavailableReason.MISSING
+                        insPost.isPostInvalid() -> UnavailableReason.INVALID
+                        else -> null
+                    }
+
+                    // A missing or invalid post is reported to the callback as a successful empty
+                    // result, not as an error.
+                    val list = if (insPost == null || reason != null) {
                         arrayListOf<ElementData>()
                     } else {
-                        listOf(it.insPost)
+                        listOf(insPost)
                             .map {
                                 ElementData().apply {
                                     post = it
@@ -75,6 +97,11 @@
                             }
                     }
                     callback?.let { it.onResult(true, false, list) }
+                    // Comes after onResult so that the page is already empty when the listener
+                    // reacts.
+                    if (reason != null) {
+                        onPostUnavailable?.invoke(postId, reason)
+                    }
                 }
                 .onError {
                     callback?.onError(Exception(it.toString()))
@@ -89,4 +116,15 @@
      * Created on the first request, not at construction.
      */
     private val api by lazy { ServiceLocator.create(PostApi::class.java) }
+
+    /**
+     * Why the liked post can no longer be displayed.
+     */
+    enum class UnavailableReason {
+        /** The reply arrived without a post. */
+        MISSING,
+
+        /** The reply holds a post that isPostInvalid() rejects. */
+        INVALID,
+    }
 }
